The mod sizes its chunk worker pool to the processor count and lifts the server watchdog to a fixed ten minutes. Neither can be tuned. Shared hosts may want fewer pregen workers than cores. Very heavy packs may need a longer watchdog than ten minutes. The startup log also always says "from 1 Minute to 10 Minutes", whatever the server's real limit was.

Server owners should be able to set both values at launch with the JVM properties `-Dchunkpregen.workerThreads=N` and `-Dchunkpregen.watchdogMinutes=M`. Bad values should be reported and ignored. The log should state the real old and new limits. Leaving both unset must behave as today.

Two numbers in this class are fixed and cannot be changed by the person running the server.

The first is `CHUNK_PROCESS_QUEUE`. It is built as a `ThreadPoolExecutor` whose core and maximum size are both `Runtime.getRuntime().availableProcessors()`. On a 32-core machine that also runs other services, pregeneration can take up to 32 workers and there is no way to ask for fewer. The reverse also holds: nobody can ask for more workers on a machine where chunk work mostly waits on disk.

The second is the watchdog step in `onServerStart`. It compares the current limit against `600000L`. It writes `Long.toString(TimeUnit.MINUTES.toMillis(10))` into the reread properties. It then logs "Upgraded Server Watchdog time from 1 Minute to 10 Minutes" no matter what the previous limit was. So a server whose limit was two minutes gets a log line that misstates the starting value. A pack that needs fifteen minutes has no way to get it.

I want both values to be settable at launch, with today's behaviour when nothing is set.

The obvious place might look like `PregenConfig`, since the other switches in this method come from there. The pool rules that out. `CHUNK_PROCESS_QUEUE` is a static field, so it is created when the class initialises. That happens before the constructor runs, and the constructor is where `PregenConfig.INSTANCE.init()` forces the config to load. A config value could therefore never size the pool. Reading it later would mean rebuilding or resizing a shared executor that `ServerManager` already submits to.

JVM system properties have no such ordering problem. They exist before any class loads, and reading them needs only the standard library. The watchdog limit is a server-launch concern that sits next to the launch flags anyway. So I use the same mechanism for it and keep the two options consistent: `chunkpregen.workerThreads` and `chunkpregen.watchdogMinutes`.

Both need the same parsing, so I write one small static helper. It reads a property and trims it. It returns the fallback when the property is absent or blank. It parses the value as a long and accepts it only if it is positive. For a non-number or a value of zero or below, it logs a warning through `LOGGER` naming the key, the rejected value and the fallback it uses instead.

This helper runs during static initialisation, because the worker count feeds the pool. I therefore have to check the order of static fields. `LOGGER` is declared before the pool, so it is already set when the helper logs. The property-name constants are compile-time string constants, so their position does not matter. I still declare them, together with the worker-count field, above the pool so the order reads naturally.

Static initialisation is also why the helper must never throw. If it did, or if it handed `ThreadPoolExecutor` a zero or negative size, the result would be an `ExceptionInInitializerError` while the mod class loads. That would take the whole mod down at startup over a typo in a launch flag. Rejecting non-positive values handles the zero and negative cases. The remaining risk is the cast from long to int for the thread count: a huge value could wrap to a negative number. I clamp it with `Math.min(..., Integer.MAX_VALUE)` before casting. Absurd counts are the user's business, but they must not crash class loading.

For the watchdog, minutes feed `TimeUnit.MINUTES.toMillis`, which saturates rather than overflowing. A huge minute count gives `Long.MAX_VALUE` instead of a negative limit.

The watchdog value is read inside `onServerStart` rather than once at class load. On each dedicated server start, it is read again. This is cheap. The thread count, by contrast, is fixed for the process lifetime because the executor is built once.

The comparison keeps its current meaning: the limit is only ever raised. The check stays `field_218998_K < watchdogLimit`, so a setting already at or above the wanted limit is left alone. That means setting `chunkpregen.watchdogMinutes=5` on a server already configured for twenty minutes does nothing, which matches how the ten-minute default behaves today.

I read the current value into `previousLimit` before the update runs, because after `func_219033_a` the provider holds the new properties. The lambda captures `watchdogLimit` instead of recomputing ten minutes. The rest of the update is untouched: it still ignores its argument, rereads `server.properties`, and builds fresh `ServerProperties`. The log line now prints both limits in seconds, computed with `TimeUnit.MILLISECONDS.toSeconds`, so it is always truthful. This is the one text that changes with nothing set, and the change is deliberate because the old wording could be false.

Concretely, take a dedicated server whose limit is 60000 and where neither property is set. Today the check `60000 < 600000L` passes, the property becomes "600000", and the log says "from 1 Minute to 10 Minutes". With the new lines, `watchdogLimit` is `TimeUnit.MINUTES.toMillis(10)` = 600000. The same check passes, the same "600000" is written, and the log reads "from 60 seconds to 600 seconds".

Now set `-Dchunkpregen.watchdogMinutes=30` on a server whose limit is 1200000. Today `1200000 < 600000L` is false, so nothing happens. With the new lines, `watchdogLimit` is 1800000, `1200000 < 1800000` is true, "1800000" is written, and the log reads "from 1200 seconds to 1800 seconds". With `-Dchunkpregen.watchdogMinutes=0` the helper warns and falls back to 10, so behaviour is exactly the default.

For workers, on a 16-processor machine with nothing set, `getWorkerCount` returns 16 as today. With `-Dchunkpregen.workerThreads=4` it returns 4, and both core and maximum size are 4. With `-Dchunkpregen.workerThreads=abc` it warns and returns 16. `allowCoreThreadTimeOut(true)` and the unbounded queue stay, so idle workers still exit after a second and submissions are never refused.

The existing server test checks that the pool's largest size equals the processor count. That still holds when the property is unset, which is the test's normal environment.

New tests should pin down several things. An unset or blank property gives the fallback. A positive value is used as given. Zero, negative and non-numeric values fall back. The watchdog conversion turns 30 minutes into 1800000 ms. The raise-only comparison leaves a higher existing limit alone.

The comments that describe the fixed values also have to change. These are the class header, the pool's Javadoc, the `onServerStart` Javadoc, and the inline comments around the watchdog check and the lambda. Otherwise they would keep claiming "ten minutes" and "one worker a processor" unconditionally.

@@ -4,9 +4,10 @@
  * structure, client, dimension, network and tracker singletons, and registers custom command
  * argument types. Later lifecycle events finish setup: client setup starts the client handler, and
  * load completion starts the server manager and registers permission nodes. Just before a server
- * starts, the watchdog limit may be raised to ten minutes and synchronous chunk writes turned off,
- * each controlled by a PregenConfig switch. CHUNK_PROCESS_QUEUE is a shared worker pool sized to
- * the processor count.
+ * starts, the watchdog limit may be raised (to ten minutes unless the chunkpregen.watchdogMinutes
+ * JVM property names another count of minutes) and synchronous chunk writes turned off, each
+ * controlled by a PregenConfig switch. CHUNK_PROCESS_QUEUE is a shared worker pool sized to the
+ * processor count, or to the chunkpregen.workerThreads JVM property when that is set.
  */
 package velrifen;
 
@@ -70,13 +71,30 @@
     public static ChunkVelrifen INSTANCE;
 
     public static Logger LOGGER = LogManager.getLogger("Chunk Velrifen");
-    /**
-     * One worker a processor; every worker exits after one idle second, so no thread lingers when
-     * nothing is queued. The queue has no set capacity, so submitted work is never turned away for
-     * lack of space.
-     */
-    public static final ExecutorService CHUNK_PROCESS_QUEUE = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), Runtime.getRuntime()
-            .availableProcessors(), 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {{ allowCoreThreadTimeOut(true); }};
+
+    /**
+     * JVM property (-Dchunkpregen.workerThreads=N) overriding the number of chunk workers.
+     */
+    public static final String WORKER_THREADS_PROPERTY = "chunkpregen.workerThreads";
+    /**
+     * JVM property (-Dchunkpregen.watchdogMinutes=M) overriding the watchdog limit in minutes.
+     */
+    public static final String WATCHDOG_MINUTES_PROPERTY = "chunkpregen.watchdogMinutes";
+    /**
+     * Watchdog limit in minutes used when the property is unset or invalid.
+     */
+    public static final long DEFAULT_WATCHDOG_MINUTES = 10L;
+
+    // Declared after LOGGER so warnings about invalid values can be logged during class init.
+    private static final int WORKER_COUNT = getWorkerCount();
+
+    /**
+     * One worker a processor unless chunkpregen.workerThreads names another positive count; every
+     * worker exits after one idle second, so no thread lingers when nothing is queued. The queue
+     * has no set capacity, so submitted work is never turned away for lack of space.
+     */
+    public static final ExecutorService CHUNK_PROCESS_QUEUE = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, 1L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>()) {{ allowCoreThreadTimeOut(true); }};
 
     /**
      * Order matters: INSTANCE is set first so listeners can reach it, and the config class is
@@ -156,7 +174,8 @@
 
     /**
      * Runs before the server starts ticking, so changes to its properties are in place from the
-     * first tick.
+     * first tick. The watchdog limit is read from chunkpregen.watchdogMinutes on every start, so
+     * each world started in the same process sees the current value.
      */
     @SuppressWarnings({ "rawtypes" })
     public void onServerStart(FMLServerAboutToStartEvent event) {
@@ -170,20 +189,23 @@
                     event.getServer(),
                     "settings",
                     "field_71340_o");
-            // 600000L ms is 10 minutes, so a limit already at or above ten minutes is left alone.
-            if (provider != null && provider.func_219034_a().field_218998_K < 600000L) {
+            // The limit is only ever raised: a limit already at or above the wanted one (ten
+            // minutes by default) is left alone.
+            long watchdogLimit = getWatchdogLimit();
+            if (provider != null && provider.func_219034_a().field_218998_K < watchdogLimit) {
+                long previousLimit = provider.func_219034_a().field_218998_K;
                 // The update ignores its argument, rereads server.properties from the working
-                // directory, sets max-tick-time to TimeUnit.MINUTES.toMillis(10) = 600000, and
+                // directory, sets max-tick-time to the wanted limit in milliseconds, and
                 // builds fresh ServerProperties from the result.
                 provider.func_219033_a(T -> {
                     Properties props = PropertyManager.func_218969_b(Paths.get("server.properties"));
-                    props.put("max-tick-time", Long.toString(TimeUnit.MINUTES.toMillis(10)));
+                    props.put("max-tick-time", Long.toString(watchdogLimit));
                     return new ServerProperties(props, event.getServer()
                             .func_244267_aX());
                 });
 
-                LOGGER.info(
-                        "Upgraded Server Watchdog time from 1 Minute to 10 Minutes to ensure Heavy ModPacks do not crash due to lag");
+                LOGGER.info("Upgraded Server Watchdog time from " + TimeUnit.MILLISECONDS.toSeconds(previousLimit) + " seconds to "
+                        + TimeUnit.MILLISECONDS.toSeconds(watchdogLimit) + " seconds to ensure Heavy ModPacks do not crash due to lag");
 
             }
         }
@@ -219,4 +241,40 @@
         PregenCommand.registerCommand(event.getDispatcher(), PregenConfig.INSTANCE.advancedArguments.get());
     }
 
+    /**
+     * Number of chunk workers: the processor count unless chunkpregen.workerThreads names another
+     * positive count. Clamped to the int range so class initialisation can never fail on it.
+     */
+    private static int getWorkerCount() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return (int)Math.min(readPositiveProperty(WORKER_THREADS_PROPERTY, processors), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Watchdog limit in milliseconds: DEFAULT_WATCHDOG_MINUTES unless chunkpregen.watchdogMinutes
+     * names another positive count of minutes.
+     */
+    private static long getWatchdogLimit() {
+        return TimeUnit.MINUTES.toMillis(readPositiveProperty(WATCHDOG_MINUTES_PROPERTY, DEFAULT_WATCHDOG_MINUTES));
+    }
+
+    /**
+     * Reads a positive whole number from a JVM property. Unset or blank properties give the
+     * fallback silently; anything that is not a positive number is reported and also gives the
+     * fallback, so a mistyped launch flag never stops the mod from loading.
+     */
+    private static long readPositiveProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0L) return parsed;
+            LOGGER.warn("Ignoring " + key + "=" + value + " because it has to be a positive number, using " + fallback + " instead");
+        }
+        catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring " + key + "=" + value + " because it is not a number, using " + fallback + " instead");
+        }
+        return fallback;
+    }
+
 }
